An editor event carries its payload as a plain object, and every receiver has to cast it blindly. When the payload is not what the receiver expects, the failure does not say which event was at fault. A list holding the wrong elements passes the cast and only breaks later, somewhere else.

Receivers should be able to ask an event for its payload as a given class, or as a list of a given class, and get a clear failure naming the event type if it does not fit. A missing payload should still read as null. Existing senders and receivers must keep working unchanged.

EditorEvent keeps its payload in a public field of type Object, and the comment on that field says outright that its type depends on the event type and the receiver must cast it. The class therefore knows that a contract exists between each event type and its payload, but it gives receivers nothing to check that contract with. Every listener repeats a cast, and each one fails in its own way when the sender passes something else.

The header makes this more than a matter of taste. It says that previewBlock, completePublish and startShare are the same text as ListEvent constants, so the type string alone does not settle what a receiver holds. The create controller casts payloads to ListModel in one place and to EditorModel in others, and it also builds a previewBlock event with no payload at all, while the editor controller sends previewBlock with its model. One type text thus already travels both with and without data, and a null payload has to stay an ordinary case.

Two weaknesses follow from the bare cast. The first is that the exception names classes at best, never the event, which is the one fact that leads back to the sender. The second is worse: the editor view casts a payload to an ArrayList of PartData.Part, and because generics are erased, that cast only proves that the object is an ArrayList. A list of strings goes through it without complaint and fails later, when an element is first used as a part, by which time the event is out of sight.

I want the check to live on the event, since that is where the payload and the type text meet. Making EditorEvent itself generic looks tempting, but a listener receives whatever was dispatched, so the type argument would be just as unchecked as the cast is now, and existing mentions of the class would become raw types. Making the data field private would force a check on everyone, but receivers read the field directly today and would stop compiling. So the field stays public and assignable as it is, and two checked readers stand beside it: payloadAs for a single object and payloadAsListOf for a list.

Take an fgChanged event whose data is the string "forest", read by code that wants an Integer. A bare cast throws a ClassCastException that says nothing about fgChanged. With payloadAs(Integer.class) the exception is still a ClassCastException, so any handler for that class keeps its meaning, but the message reads "data of event fgChanged is java.lang.String, expected java.lang.Integer". For a newBlock event built with the one-argument constructor, data is null, the cast gives null today, and payloadAs gives null as well.

For lists, suppose data is an ArrayList holding the Integer 7 and then the string "x", and the receiver wants integers. The cast to ArrayList of Integer succeeds today, and the trouble waits until the second element is used. payloadAsListOf(Integer.class) stops at once with "element 1 of event", then the event type, then the found and expected classes. A payload that is not a list at all is refused by the same check that payloadAs uses. Null elements are let through, because a cast accepts them too and I have no ground for declaring them wrong.

The list reader returns a new ArrayList rather than the sender's own object. That lets each element be cast for real, with no suppressed warning, and the ArrayList return type suits receivers that already declare one. The price is that changes made to the result do not reach the sender's list, so a receiver that depends on sharing it should keep reading data. I state this in the method comment, because it is the one difference somebody could trip over when moving away from a cast.

The message needs the type text. Both constructors pass it to BaseEvent, which probably exposes it in some form, but I would have to check how. Keeping the string in a private final field, set by both constructors, avoids leaning on that, and it is described as the text the event was built with, which holds whatever the base class does later. The arguments handed to the base constructor stay as they are.

The comment on data has to change, since casting is no longer the only way, and the header should point receivers to the readers. Tests should pin down the null payload for both readers, a matching object coming back as the same instance, the event type appearing in the message for a wrong object, the reported index for a wrong element, and the returned list being equal to the payload but a separate object.

@@ -3,11 +3,15 @@
  * optional sender and an untyped payload in data. Listeners compare against these strings, so the
  * string value, not the constant name, is what must match. Three values are the same text as
  * ListEvent constants (previewBlock, completePublish, startShare), so an event of either class
- * with one of these types carries identical type text.
+ * with one of these types carries identical type text. Receivers that expect a certain payload
+ * class can read it through payloadAs or payloadAsListOf, which check it first.
  */
 package com.evneren.gugu.create.events;
 
 import au.com.fantomdigital.fantomeventj.BaseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditorEvent extends BaseEvent {
 
@@ -60,15 +64,22 @@
 
     /**
      * Optional payload, left null by the one-argument constructor; its type depends on the event
-     * type and the receiver must cast it.
+     * type. Receivers may cast it themselves or use payloadAs and payloadAsListOf, which name the
+     * event when the class is wrong.
      */
     public Object data;
+
+    /**
+     * Type text this event was built with, kept to name the event when its payload does not fit.
+     */
+    private final String eventType;
     
     /**
      * Builds an event with no sender and no payload.
      */
     public EditorEvent(String type) {
         super(type, null);
+        this.eventType = type;
     }
 
     /**
@@ -77,5 +88,39 @@
     public EditorEvent(String type, Object data, Object sender) {
         super(type, sender);
         this.data = data;
+        this.eventType = type;
+    }
+
+    /**
+     * Returns data as the given class, or null when there is no payload. Throws a
+     * ClassCastException naming the event type when data is of another class.
+     */
+    public <T> T payloadAs(Class<T> payloadClass) {
+        return castPayload(payloadClass, data, "data");
+    }
+
+    /**
+     * Returns the elements of a list payload, each checked against the given class, or null when
+     * there is no payload. The result is a new list: changes to it do not reach the sender's list.
+     * Throws a ClassCastException when data is not a list or an element is of another class.
+     */
+    public <T> ArrayList<T> payloadAsListOf(Class<T> elementClass) {
+        List<?> source = payloadAs(List.class);
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<T>(source.size());
+        for (Object element : source) {
+            result.add(castPayload(elementClass, element, "element " + result.size()));
+        }
+        return result;
+    }
+
+    private <T> T castPayload(Class<T> expected, Object value, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(role + " of event " + eventType + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 }
